The search box in the item picker dialog misbehaves in two ways. Matching depends on the device language. On a phone set to Turkish, lowercasing turns "I" into a dotless i, so typing "info" no longer finds an entry called "INFO". Spaces are also taken literally. A stray leading or trailing space hides every result, and a box holding only spaces shows an empty list instead of everything.

Filtering should give the same results on every device and ignore surrounding whitespace. A blank box should show the full list, just as an empty one does.

Today the `TextWatcher` rebuilds `filteredItems` on every keystroke. It checks `s.toString().length() > 0`. If that holds, it keeps each `SewingActivityResponse` whose `getText()` or `getValue()`, after `toLowerCase()`, contains `s.toString().toLowerCase()`. Both calls use the no-argument `toLowerCase()`, which follows the device's default locale. The query is used exactly as typed, with no trimming.

The locale dependence is a real correctness problem, not a style point. Under a Turkish default locale, `"INFO".toLowerCase()` gives a dotless ı in the first position. The query "info" keeps its ordinary i, so the substring test fails even though the user typed the visible name. The reverse also fails: typing "I" lowercases to the dotless letter, and "fabric" no longer matches. The same item list filters differently from one device to the next. The picker's whole job is to find entries by the text shown.

The whitespace issue comes from the same line. A query of " fab" is checked as a four-character substring including the space, so "fabric" is dropped. A query of three spaces passes the `length() > 0` test and goes through the loop. Almost nothing contains three consecutive spaces, so the list empties. The inline comment promises that "an empty box restores the full list", but a box that only looks empty does not.

The fix normalises the query once, before the loop: `s.toString().trim().toLowerCase(Locale.ROOT)`. The emptiness test then runs on that normalised string rather than on the raw `CharSequence`. Each field is lowercased with `Locale.ROOT` too, so both sides of the comparison go through the same mapping whatever the device language. I also compute the query once per keystroke instead of twice per item. That is a side effect of doing the normalisation in one place, not the goal.

I move the per-item test into a small static helper on the dialog. It checks text or value, and a second helper checks one field against the query and returns false for null. The old condition was a long two-line expression repeating the null check and the lowercasing for each field. With `Locale.ROOT` added on both sides it would become hard to read. The helpers keep the existing rule that a null text or value simply fails to match. They are private and static, so nothing outside the class sees them.

I considered alternatives. `equalsIgnoreCase` or `regionMatches(true, ...)` avoid locale issues, but a substring search with `regionMatches` means a hand-written loop over offsets, which is more code for the same result. A `Collator` or `Normalizer`-based match would also fold accents. That changes which items match beyond what is asked, so I leave it out. I also do not split the query into words. "red fabric" stays one substring, as it is today; only the surrounding whitespace goes. Internal spaces are still significant, so "fab ric" does not match "fabric".

Two examples. Take items with text "fabric" and "INFO", and a device whose default locale is Turkish. With the query "info", the current lines compare "ınfo" (dotless) against "info" and keep nothing. The new lines compare "info" against "info" and keep the "INFO" item. With the query "  " (two spaces), the current lines take the filtering branch, find no item containing two spaces, and show an empty list. The new lines trim the query to "", take the `else` branch, and copy all of `items` into `filteredItems`.

Nothing else in the dialog's flow moves. `showItems(filteredItems)` is still called once per text change, whenever `items` is non-empty, with a fresh list. The adapter is still given `filteredItems` itself, so the click handler's `filteredItems.get(position)` still lines up with what is drawn. `onCreateDialog` still starts from a full copy of `items`. `newInstance` and `ItemSelectedListener` keep their signatures, so the activity that creates the dialog and listens for the selection needs no change. The only difference a caller can notice is which items are offered for a given query. Surrounding spaces no longer hide matches, a blank box shows everything, and case folding no longer depends on the device language.

Beyond the code, two comments need fixing. The class header describes a plain "case-insensitive substring match"; it should say the query is trimmed and that lowercasing ignores the device locale. The inline example in the watcher should mention the trimming and the blank-box behaviour, and explain why the root locale is used. `java.util.Locale` needs importing.

A test should pin down four cases. Under a Turkish default locale, "info" matches "INFO" and "i" matches "fabric". " fab " matches "fabric". A whitespace-only query yields the full list in its original order. An item with null text but a matching value is still kept, while one with both null is dropped. Since the watcher is tied to the fragment, the matching helper is the easiest unit to exercise directly.

@@ -2,7 +2,8 @@
  * A searchable picker over SewingActivityResponse items, shown as an AlertDialog. newInstance
  * stores the items and listener on the fragment, and onCreateDialog builds the view, copies all
  * items into filteredItems and shows them. Typing in the search box rebuilds filteredItems with a
- * case-insensitive substring match on each item's text or value and pushes it to the same adapter.
+ * case-insensitive substring match of the trimmed query on each item's text or value, lowercased
+ * the same way whatever the device language, and pushes it to the same adapter.
  * A tap passes the item at that position in filteredItems to the listener and closes the dialog,
  * so the adapter and filteredItems must stay in step.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDialog extends AppCompatDialogFragment {
 
@@ -82,14 +84,16 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (PartnerUtils.isNonEmptyList(items)) {
 				filteredItems = new ArrayList();
-				// Example: typing "Ab" keeps an item whose text is "fabric" or whose value is
-				// "TAB", since both sides are lowercased. A null text or value simply fails to
-				// match, and an empty box restores the full list.
-				if (s.toString().length() > 0) {
+				// Example: typing " Ab " keeps an item whose text is "fabric" or whose value is
+				// "TAB", since the query is trimmed and both sides are lowercased with the root
+				// locale, so a device language such as Turkish cannot turn "I" into a dotless i
+				// on one side only. A null text or value simply fails to match, and a box that is
+				// empty or holds nothing but spaces restores the full list.
+				String query = s.toString().trim().toLowerCase(Locale.ROOT);
+				if (query.length() > 0) {
 					for (Object item : items) {
 						SewingActivityResponse response = (SewingActivityResponse) item;
-						if ((response.getText() != null && response.getText().toLowerCase().contains(s.toString().toLowerCase()))
-								|| (response.getValue() != null && response.getValue().toLowerCase().contains(s.toString().toLowerCase()))) {
+						if (matches(response, query)) {
 							filteredItems.add(response);
 						}
 					}
@@ -105,6 +109,18 @@
 
 		}
 	};
+
+	/**
+	 * Whether the item's text or value contains the query, which must already be trimmed and
+	 * lowercased with Locale.ROOT. A null text or value never matches.
+	 */
+	private static boolean matches(SewingActivityResponse response, String query) {
+		return containsQuery(response.getText(), query) || containsQuery(response.getValue(), query);
+	}
+
+	private static boolean containsQuery(String field, String query) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+	}
 
 	public void setItemClickListener() {
 		ItemClickSupport.of(recyclerView).setItemClickListener(new ItemClickSupport.OnItemClickListener() {
